When served tracking throws for a type 18 image-text item, fromItem throws too and the caller loses a snippet that is already fully built. A tracking failure should leave a warning in the log, and the caller should still get the snippet.

By the time fromItem deals with tracking, eachTypeDataVar is completely constructed. It then calls TrackingHelper.trackServed directly, and the return statement comes after that call. Any exception from the tracker therefore leaves fromItem, and the finished object is never returned. SnippetCurator passes the result of fromItem straight to dataList.add, so in that case nothing is added for the item. Analytics should not decide whether content is displayed.

I put the tracker call in a small private function that catches the exception and logs it. Wrapping the whole body of fromItem would be wrong, because a failure in one of the field mappers would then be hidden as well, and there would be no complete object to return. Mapper exceptions should keep propagating as they do now. Swallowing the tracker exception silently is no better, since served events would go missing without a trace. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

The warning carries the exception itself and says whether tracking data was present. The tracking data is nullable and is passed on even when it is null, so its absence is the first thing to check when the tracker fails. I keep the snippet's contents out of the message. The comment that says each call counts as one served event also has to change, because a failed report may not count.

Take an item without snippet_common_data, and suppose trackServed throws an IllegalStateException for null tracking data. At present fromItem throws that IllegalStateException. Afterwards it returns the built object, and the warning ends with "tracking data present: false". If trackServed succeeds, the caller gets the same object as before and nothing is logged. A test should make the tracker throw and assert that the mapped snippet still comes back. It should also pin down that the tracker is called exactly once per fromItem call, with no retry. A local unit test probably needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.eduikit.imagetext.type18
 
+import android.util.Log
 import com.application.zomato.eduikit.base.DTBaseSnippetData
 import com.application.zomato.eduikit.base.ToggleImageProvider
 import com.application.zomato.eduikit.base.atoms.EdIdentificationData
@@ -61,10 +62,27 @@
                 toggleImageData = item?.toggle_image?.toToggleImageData()
             )
             // The finished object is passed to the tracker together with its tracking data, so
-            // each fromItem call counts as one served event, even when the tracking data is null.
+            // each fromItem call reports one served event, even when the tracking data is null.
+            // If the report fails, the object is still returned.
             val trackingDataVar : TrackingData? = item?.snippet_common_data?.tracking_data
-            TrackingHelper.trackServed(eachTypeDataVar, trackingDataVar);
+            reportServed(eachTypeDataVar, trackingDataVar)
             return  eachTypeDataVar
+        }
+
+        /**
+         * Reports a finished object as served. An exception from the tracker is logged and not
+         * passed on, because the snippet can be shown without its served event.
+         */
+        private fun reportServed(data : EdImageTextSnippetDataType18, trackingData : TrackingData?) {
+            try {
+                TrackingHelper.trackServed(data, trackingData)
+            } catch (e : Exception) {
+                Log.w(
+                    "EdImageTextType18",
+                    "Could not report snippet as served, tracking data present: ${trackingData != null}",
+                    e
+                )
+            }
         }
     }
 
